The set of tables in the initial database is written out twice, once where the schema is created and again where an upgrade drops it, including the same filter for simple list types. A table added on one side and forgotten on the other breaks the next upgrade, because recreating a table that was never dropped fails. The upgrade also drops the shared auto-suggest keyword table once for every category group. The set of tables should be stated in one place that creation and upgrade both follow. The resulting schema, table names and creation order must stay exactly as they are.

Two methods carry the same knowledge here. onCreate names the shared auto-suggest keyword table, then for each group in CategoryGroupType.VALUES_CMT it names six fixed tables and one more for each StockMetadataListType that passes isSimpleList. onUpgrade walks the same groups, names the same six tables again, repeats the isSimpleList loop, and then calls onCreate to build everything afresh.

Nothing ties the two lists together except the care of whoever touches them. The comment above the closing onCreate call says what happens when they drift: the templates have no IF NOT EXISTS, so a table left undropped makes its CREATE TABLE throw. Someone who adds a seventh per-group table to onCreate alone gets a database that builds well on a fresh install and fails on the first upgrade after that. That mistake is easy to make and shows up late, which is why I want the list to exist only once.

There is also a smaller oddity in onUpgrade. The shared keyword table has nothing to do with any group, yet its drop sits inside the group loop, and a comment has to explain that buildDropTableStatement must accept a table that is already gone. With the example figures in onCreate's own comment, 3 groups and 4 simple types, creation runs 1 + 3 × (6 + 4) = 31 statements. The upgrade runs 3 × (7 + 4) = 33 drops for those 31 tables, because the keyword table is dropped three times.

What creation needs is a statement per table, and what the upgrade needs is a name per table. A map from table name to CREATE TABLE statement serves both, so I introduce buildCreateStatementsByTable. onCreate executes its values and onUpgrade passes its keys to buildDropTableStatement. With the same 3 groups and 4 simple types, both sides now run 31 statements, and the keyword table is one entry in the map like any other. I use a LinkedHashMap so that the statements run in the order they run in today, with the keyword table first and then each group's tables in turn.

I consider a narrower fix, which is to move only the keyword drop above the loop and leave both lists standing. That tidies the oddity but keeps the real hazard. I also consider a helper that covers one group's tables and leaves the shared table to each caller. It works, but creation and upgrade would then each need their own group loop and their own line for the keyword table, so part of the list would still be written twice. Covering the whole schema in one method leaves nothing to keep in step.

Most of the tables come from a template with a single %s, and the name is needed both as the key and inside the statement. Writing the LocalDataSupport getter twice per table would invite a mismatched pair, so a small putTable method takes the name once, formats the template with it and stores the result. The simple list tables are different, since their statement comes from buildCreateTableStatement and the type's primary key. For those I hold the name in a local variable and put the entry directly.

A map does bring one subtlety. If two tables ever shared a name, the second entry would silently replace the first, whereas today the second CREATE TABLE would throw for any table built from a template. The names have to be distinct already for the present schema to be created, so this does not alter anything now, but whoever adds a table should know that a clash no longer announces itself at creation.

The order of the drops shifts slightly: the keyword table goes first instead of in the middle of the first group's pass. No foreign key or other link between the tables appears in the statements I touch, and every drop still finishes before onCreate is called, so the end state is the same. The upgrade still only knows the current table names, exactly as it does now, so a table renamed in some later version would need its old name handled separately.

Some comments need to follow the code. The overview at the top says that onCreate fills the templates, and the comment on the templates says the same, so both should point to where the formatting now happens. The remark that creating the keyword table inside the loop would fail on the second pass stops being true, because a repeated put would merely overwrite the entry, and I shorten it to the reason that still holds.

Nothing changes for callers: the constructor and both lifecycle methods keep their signatures, and the existing test that constructs this helper from a context compiles as before. A useful test would compare the table names in sqlite_master after a fresh creation with those after calling onUpgrade on the same database, and check that the two sets match and that a row inserted beforehand is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a SQLite file named DEALER_EDIT.db at schema version 5, holding one shared
  * auto-suggest keyword table and a set of tables for each group in CategoryGroupType.VALUES_CMT.
- * onCreate fills each CREATE TABLE template's single %s with a table name from LocalDataSupport,
- * and onUpgrade drops those same tables and then calls onCreate. The make/model/variant read and
+ * buildCreateStatementsByTable lists every table once, filling each CREATE TABLE template's single
+ * %s with a table name from LocalDataSupport; onCreate runs those statements, and onUpgrade drops
+ * those same tables and then calls onCreate. The make/model/variant read and
  * every insert and delete pass the database from getReadableDatabase or getWritableDatabase to one
  * LocalDataSupport, which runs the SQL. SQLiteOpenHelper runs onCreate or onUpgrade the first time
  * a database is requested, so the tables exist before the first insert.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     private static final String TAG = "LocalDataHelperForGeneratingInitialDb";
 
     /**
-     * Each template is formatted in onCreate with a table name for %s; column names come from the
+     * Each template is formatted in putTable with a table name for %s; column names come from the
      * list types' primary keys, and COLLATE NOCASE makes comparisons ignore ASCII case. There is
      * no key, so the same make/model/variant row can be stored more than once.
      */
@@ -99,20 +101,32 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Created before the loop because its name does not depend on a group; creating it inside
-        // the loop would repeat the statement and fail on the second pass.
-        db.execSQL(String.format(SQL_CREATE_TABLE_AUTO_SUGGEST_KEYWORD, LocalDataSupport.getAutoSuggestKeywordsTableName()));
+        for (final String createStatement : buildCreateStatementsByTable().values()) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    /**
+     * Maps the name of every table in the schema to the statement that creates it, in creation
+     * order. onCreate runs the statements and onUpgrade drops the names, so a table put in here is
+     * covered by both.
+     */
+    private static Map<String, String> buildCreateStatementsByTable() {
+        final Map<String, String> statements = new LinkedHashMap<String, String>();
+
+        // Put in before the loop because its name does not depend on a group.
+        putTable(statements, LocalDataSupport.getAutoSuggestKeywordsTableName(), SQL_CREATE_TABLE_AUTO_SUGGEST_KEYWORD);
 
         // Per group: six fixed tables plus one table for each simple list type; with G groups and
         // S simple types onCreate runs 1 + G × (6 + S) statements, e.g. 3 groups and 4 simple
         // types give 31.
         for (final CategoryGroupType categoryGroupType : CategoryGroupType.VALUES_CMT) {
-            db.execSQL(String.format(SQL_CREATE_TABLE_MMV, LocalDataSupport.getMmvTableName(categoryGroupType)));
-            db.execSQL(String.format(SQL_CREATE_TABLE_CATEGORY, LocalDataSupport.getCategoryTableName(categoryGroupType)));
-            db.execSQL(String.format(SQL_CREATE_TABLE_FEATURE, LocalDataSupport.getFeatureTableName(categoryGroupType)));
-            db.execSQL(String.format(SQL_CREATE_TABLE_CONDITION, LocalDataSupport.getConditionTableName(categoryGroupType)));
-            db.execSQL(String.format(SQL_CREATE_TABLE_DEFAULT_VALUE, LocalDataSupport.getDefaultValueTableName(categoryGroupType)));
-            db.execSQL(String.format(SQL_CREATE_TABLE_SUGGESTED_KEYWORD, LocalDataSupport.getSuggestedKeywordsTableName(categoryGroupType)));
+            putTable(statements, LocalDataSupport.getMmvTableName(categoryGroupType), SQL_CREATE_TABLE_MMV);
+            putTable(statements, LocalDataSupport.getCategoryTableName(categoryGroupType), SQL_CREATE_TABLE_CATEGORY);
+            putTable(statements, LocalDataSupport.getFeatureTableName(categoryGroupType), SQL_CREATE_TABLE_FEATURE);
+            putTable(statements, LocalDataSupport.getConditionTableName(categoryGroupType), SQL_CREATE_TABLE_CONDITION);
+            putTable(statements, LocalDataSupport.getDefaultValueTableName(categoryGroupType), SQL_CREATE_TABLE_DEFAULT_VALUE);
+            putTable(statements, LocalDataSupport.getSuggestedKeywordsTableName(categoryGroupType), SQL_CREATE_TABLE_SUGGESTED_KEYWORD);
 
             for (final StockMetadataListType stockMetadataListType : StockMetadataListType.values()) {
                 // Only simple list types get a table here; buildCreateTableStatement makes it from
@@ -121,9 +135,16 @@
                     continue;
                 }
 
-                db.execSQL(LocalDataSupport.buildCreateTableStatement(LocalDataSupport.getCommonStockMetadataTableName(categoryGroupType, stockMetadataListType), stockMetadataListType.getPrimaryKey()));
+                final String tableName = LocalDataSupport.getCommonStockMetadataTableName(categoryGroupType, stockMetadataListType);
+                statements.put(tableName, LocalDataSupport.buildCreateTableStatement(tableName, stockMetadataListType.getPrimaryKey()));
             }
         }
+
+        return statements;
+    }
+
+    private static void putTable(final Map<String, String> statements, final String tableName, final String template) {
+        statements.put(tableName, String.format(template, tableName));
     }
 
     @Override
@@ -133,26 +154,8 @@
         LogUtil.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
 
         // drop every table, then recreate them empty
-        for (final CategoryGroupType categoryGroupType : CategoryGroupType.VALUES_CMT) {
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getMmvTableName(categoryGroupType)));
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getCategoryTableName(categoryGroupType)));
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getFeatureTableName(categoryGroupType)));
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getConditionTableName(categoryGroupType)));
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getDefaultValueTableName(categoryGroupType)));
-            // The shared keyword table is dropped on every pass of this loop, so
-            // buildDropTableStatement must accept a table that is already gone by the second pass.
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getAutoSuggestKeywordsTableName()));
-            db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getSuggestedKeywordsTableName(categoryGroupType)));
-
-            // Uses the same isSimpleList filter as onCreate so each per-list table it made is
-            // dropped.
-            for (final StockMetadataListType stockMetadataListType : StockMetadataListType.values()) {
-                if (!stockMetadataListType.isSimpleList()) {
-                    continue;
-                }
-
-                db.execSQL(LocalDataSupport.buildDropTableStatement(LocalDataSupport.getCommonStockMetadataTableName(categoryGroupType, stockMetadataListType)));
-            }
+        for (final String tableName : buildCreateStatementsByTable().keySet()) {
+            db.execSQL(LocalDataSupport.buildDropTableStatement(tableName));
         }
 
         // Recreates the schema empty; the templates lack IF NOT EXISTS, so any table left
